The smooth sandstone vertical slab cannot hold water. Placing it in a water source wipes out the water, a bucket cannot fill or empty it, and a row of these slabs cannot sit in a pond or channel the way ordinary slabs can. For a half-thickness block this looks wrong and gets in the way of builds near water.

The slab should be waterloggable like vanilla slabs. Placing it in a water source keeps the water. Buckets fill and drain it. Water held in it flows out to its neighbours. Slabs in existing worlds should load as dry.

The block's state has exactly one property, FACING, a horizontal DirectionProperty taken from HorizontalBlock. The constructor defaults it to NORTH. func_206840_a registers it with the state container. Placement, rotation and mirroring set it. Nothing in the state records whether the cell also holds water. Since CustomBlock extends plain Block and implements no fluid-related interface, the inherited fluid state is empty. Whatever water was in the cell before placement is simply replaced.

That is the gap. A vertical slab fills half its cell, and the shape method returns a half-depth box for every facing. So half of every placed slab's cell is open space, and a player naturally expects water to occupy it. Vanilla slabs, stairs and similar partial blocks solve this through the waterlogging mechanism. A boolean WATERLOGGED property lives in the block state, the block reports a water fluid state when it is set, and the IWaterLoggable interface provides the bucket interactions by default.

I use that vanilla mechanism, not anything custom, because it is the only one the rest of the game understands. Buckets, fluid spreading and fluid rendering all consult the block's reported fluid state. IWaterLoggable's default methods for receiving and picking up fluid read and write BlockStateProperties.WATERLOGGED by that exact property instance. So the new constant must be that field itself, not a fresh BooleanProperty with the same name. If it were a different instance, the interface defaults would throw when they try to set a property the container does not know.

The work falls into a handful of spots in CustomBlock. The class declaration gains implements IWaterLoggable and a WATERLOGGED constant next to FACING. func_206840_a adds both properties to the builder; it already takes varargs, so a single call with FACING and WATERLOGGED is enough. The constructor's default state chains a second func_206870_a that sets WATERLOGGED to false. Without that, the default would still come from the container's first value, and I would rather state it explicitly next to the NORTH default. The comments on the constructor and on func_206840_a currently say the container exists only so FACING can be read and set. Both comments have to mention the new property too, or they become false.

Placement is where water actually enters. func_196258_a today starts from func_176223_P and sets only FACING from the context. I keep that and chain WATERLOGGED. Its value is whether the fluid at the target position, read through context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c(), is exactly Fluids.field_204546_a. That is the still-water fluid, so only a source block waterlogs the slab. Flowing water reports the flowing fluid, which is a different object, and leaves the slab dry. This matches how vanilla slabs behave, and it prevents a cheap way to turn flowing water into a permanent source. The comment above that return says only FACING comes from the context, so I update it to name both properties.

The block must also report its fluid. I override func_204507_t: when WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water state, and otherwise it defers to super. With this, the renderer draws water in the open half and entities register as being in water there. The bucket logic from IWaterLoggable sees water to pick up.

Water held in the slab has to keep flowing when a neighbour changes, for example when an adjacent block is broken to open a channel. I override func_196271_a. When the state is waterlogged it schedules a water tick at currentPos through world.func_205219_F_().func_205360_a, using the fluid's own tick rate from func_205569_a(world). Then it returns the super result unchanged. This is the same neighbour-update hook vanilla waterloggable blocks use. Without it, a waterlogged slab would keep its water but never spill into a newly opened cell until something else ticked it. The signature takes IWorld, which means one more import.

The other state transformations need no changes. func_185499_a rebuilds the state with func_206870_a on the existing state, so WATERLOGGED carries over. func_185471_a calls func_185907_a on the existing state, which rotates FACING and leaves other properties alone. A rotated or mirrored slab in a structure therefore keeps its water. Drops in func_220076_a are unaffected: the fluid is not an item, and the singleton-list fallback still yields one slab.

I also considered func_200123_i, which returns true unconditionally. A waterlogged slab arguably should dim skylight the way water does. Vanilla slabs handle light through their own shape-based logic, though, and changing light propagation is a separate behaviour that players would notice even on dry slabs. I leave it as it is to keep this change to one purpose.

The one compatibility question is saved data. Adding a property changes the set of states the block can take. Chunks saved before the change hold states with only a facing value. On load, the missing property takes its default, which I set to false, so existing slabs come back dry and facing where they did. The blockstate model file probably keys its variants only on facing. As far as I know, variant keys in this version act as partial predicates, so each facing variant should still match both waterlogged values. That still has to be checked against the resource file, because a model lookup failure would show as missing textures, not as a crash.

Here is one placement example. The player faces north and places the slab into an empty air cell. Today the state is FACING south, because func_176734_d takes the opposite of NORTH, and the cell holds no water. With the new code the state is FACING south with WATERLOGGED false, and it looks and acts exactly as before. Now the same placement into a still water source. Today the result is identical to the air case and the source is gone. With the new code func_206886_c returns Fluids.field_204546_a, the state is FACING south with WATERLOGGED true, func_204507_t reports still water, and the water visibly remains in the open half.

A second example is placement into flowing water one block from a source. The fluid there is the flowing variant, not field_204546_a, so the flag is false and the slab is placed dry. The flowing water in that cell is replaced as it is today, and the neighbouring water may flow back around the slab but not into it.

A test should pin down several things. The default state has WATERLOGGED false and FACING north. Placement in air and placement in flowing water both yield false, and placement in a source yields true. func_204507_t returns empty when dry and still water when waterlogged. Rotation and mirroring preserve a true WATERLOGGED. An empty bucket used on a waterlogged slab sets it back to false through the interface default. Finally, a neighbour update on a waterlogged slab schedules a fluid tick at its position.

The imports needed are IWaterLoggable from net.minecraft.block, IFluidState and Fluids from net.minecraft.fluid, BooleanProperty from net.minecraft.state, BlockStateProperties from its properties package, and IWorld from net.minecraft.world. Each goes in alphabetical position among the existing imports. The file's header comment describes the state as holding only FACING, so it gets a sentence about the new property as well.

@@ -3,7 +3,8 @@
  * axis chosen by FACING, plus its item. initElements hands block and item suppliers to the shared
  * elements lists. The registry later fills the static block field, which the item supplier and
  * clientLoad both read. CustomBlock keeps FACING in its state, defaults it to NORTH, and sets it
- * on placement, rotation and mirroring.
+ * on placement, rotation and mirroring. It also keeps WATERLOGGED, false by default and set on
+ * placement when a water source fills the cell, so the slab can hold water like other slabs.
  */
 package net.mcreator.verticalslabs.block;
 
@@ -14,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,13 +76,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be this shared property: IWaterLoggable's bucket handling reads and sets it directly.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 				super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Defaults FACING to NORTH, which works only because func_206840_a adds FACING to the
-			// state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults FACING to NORTH and WATERLOGGED to false, which works only because
+			// func_206840_a adds both properties to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("smooth_sandstone_vertical_slab");
 		}
 
@@ -110,9 +119,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, the constructor, placement, rotation and shape code would have
-			// no such property to read or set.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED here, the constructor, placement, rotation, shape and
+			// fluid code would have no such properties to read or set.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -127,8 +136,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so only FACING comes from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, so only FACING and WATERLOGGED come from the placement
+			// context. Only a water source at the target position waterlogs the slab.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbours that open up next to the slab.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
